On the sign-in choice screen, each tap on the employee or guest button is acted on separately. A quick double tap, or tapping both buttons in a row, can therefore start two sign-in paths. Taps within a second of an accepted choice should be ignored, so only one path opens.

The two buttons are alternatives, but nothing in the click handlers treats them that way. onEmployeeClicked calls performLogin every time it runs, and onGuestClicked goes on to the email screen every time validateNavigatingNext passes. Until the next screen covers this one, a second tap can still arrive. Depending on how the email activity is launched, that probably leaves two copies of it on the back stack, or a login running behind it.

I want one short quiet period shared by both handlers, because employee followed by guest is as wrong as guest twice. A permanent "already chosen" flag would be simpler, but someone who comes back to this screen to pick the other path could then be stuck if the presenter is still the same instance, which it probably is. A time window clears itself. I measure it with SystemClock.elapsedRealtime, since changes to the wall clock do not affect it.

Take a guest tap at 5000 ms and another at 5200 ms, with the connection up. Today both reach the email navigation. With the window, the first is accepted because the last choice starts at -1000, and the second is dropped because 200 is less than 1000. An employee tap at 5200 is dropped as well, while any tap at 6000 is accepted, since the difference is no longer below 1000.

On the guest path the internet check has to come first, so a tap that fails it does not use up the window and an immediate retry still works. The employee path has no such check in its handler; performLogin probably does its own validation, so a login that fails at once can only be retried after the rest of the second. I accept that small delay. Tests should pin down the double tap on each button, the mixed pair, the exact 1000 ms boundary, and an offline guest tap followed straight away by a successful one. The back button stays outside the window.

@@ -7,6 +7,7 @@
 package com.belretec.floor.activities.logInChooseProvider;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belretec.floor.activities.base.BaseActivityLoginPresenter;
 import com.belretec.floor.activities.logInProvideEmail.LogInProvideEmailActivity;
@@ -19,6 +20,11 @@
 
     @Inject
     Office365MsalAuthorizationHelper office365MsalAuthorizationHelper;
+
+    private static final long CHOICE_INTERVAL_MS = 1000;
+
+    // Starts one full interval in the past so that the first choice is always accepted.
+    private long lastChoiceTime = -CHOICE_INTERVAL_MS;
 
     @Inject
     public LogInChooseProviderPresenter(LogInChooseProviderView logInChooseProviderView) {
@@ -47,9 +53,22 @@
         navigateBack();
     }
 
+    // Both buttons share one interval, so a quick second tap on either cannot start another path.
+    private boolean acceptChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChoiceTime < CHOICE_INTERVAL_MS) {
+            return false;
+        }
+        lastChoiceTime = now;
+        return true;
+    }
+
     @Override
     public void onEmployeeClicked() {
-        // The values are read from the view on each click and passed in this fixed order to the
+        if (!acceptChoice()) {
+            return;
+        }
+        // The values are read from the view on each accepted click and passed in this fixed order to the
         // inherited login routine.
         performLogin(getView().getAuthorizationType(), getView().getCompanyName(), getView().getCompanyFullName(),
                 getView().getCompanyType(),getView().getOktaUrl(),getView().getOktaClientId());
@@ -57,9 +76,9 @@
 
     @Override
     public void onGuestClicked() {
-        // Navigation happens only when the internet check passes; otherwise the method does
-        // nothing.
-        if (validateNavigatingNext()) {
+        // Navigation happens only when the internet check passes and the choice is accepted. The
+        // check comes first so that a failed one does not block an immediate retry.
+        if (validateNavigatingNext() && acceptChoice()) {
             // The literal true fills the fourth position of the email screen's arguments, and the
             // company type follows it.
             Bundle arguments = LogInProvideEmailActivity.createArguments(
